Attribute lookups by name miss attributes that are plainly present. With pairs such as "a:1; b:2", asking for "b" gives an empty string because of the space before the name. A name that itself contains a colon gets part of the name back in its value. The flag lookup never finds "$b" in "$b=true", since the dollar is dropped from the entry but not from the requested name.

Spaces around names should not matter in any lookup, and one leading dollar should be optional on either side of the flag lookup. Values must come back exactly as written.

All three lookups answer the same question, whether an entry carries the name the caller asks for, and each gets it slightly wrong in a way that ends in silence. A miss is an empty string or -1, which is also the ordinary answer for an attribute that is absent. So a caller cannot tell a formatting accident from a missing attribute, and a wrong match rule is easy to overlook.

In the two getAttribute forms the test is vPair.startsWith(attr+VALUESEP) on the raw piece between semicolons. With "a:1; b:2" the second piece is " b:2", which starts with a space and not with "b:", so asking for "b" returns "". The same happens for "b :2", where the space sits between the name and the colon. The flag lookup is already more lenient, because its entries are trimmed before the name is taken out, so the two formats disagree about what a space means.

The value is also taken from the wrong place in one case. Once the prefix matches, the code cuts at vPair.indexOf(VALUESEP)+1, the first colon in the pair, and not the colon that ended the match. For plain names these are the same. For the name "a:b" and the pair "a:b:c" the match succeeds but the result is "b:c", with the tail of the name glued to the value. The right answer is "c".

In getAttributeColumn the problem is the requested name. The entry name loses one leading '$' and is trimmed, and then attributeName.equals(name.trim()) compares it with the request untouched. For "$b=true" and the request "$b" that is "$b" against "b", so the result is -1, even though the caller spells the name exactly as the entry does. The request "b" gives 0. A request with a stray space, "b ", fails as well.

For the flags I want one small method, plainName, that trims, drops one leading '$' and trims again, applied both to the entry and to the request. I could strip the request in place with a second startsWith block, but two copies of the rule are how the sides came to differ. The request is reduced once before the loop, after the existing null check, so a null name still returns -1 there. With "$b=true" both sides become "b" and the answer is 0; "b=true" with "$b" also gives 0.

For the pairs I considered trimming vPair and leaving startsWith alone. That repairs the leading space but not "b :2", and it strips trailing space from the value, which callers may well display. Splitting at the first colon and comparing trimmed names is tidy, but it loses names that contain a colon, which match today. Instead getValueStart walks the pair: skip space, require the name, skip space, require the separator, and return the index just after it. The value is then a plain substring from that index.

Worked through, " b:2" with "b" starts at index 1, finds the name, finds the colon at 2 and returns 3, so the value is "2" where it is "" now. "a:b:c" with "a:b" finds its separator at index 3 and returns 4, which gives "c". The pair "a:1:2" asked for "a" still yields "1:2", and "ab:2" asked for "a" is still refused, because what follows the name is 'b' and not a colon. A pair "b: 2" keeps the space in its value.

The requested name is trimmed in getValueStart too. If it were not, a caller asking for " b" against " b:2", which works today, would stop matching once the leading space of the pair is skipped. I use the same notion of space as String.trim, any character up to ' ', so the two sides cannot disagree. The instance form has no null check of its own, and today a null name is concatenated into "null:" and normally finds nothing; going through String.valueOf keeps exactly that instead of turning it into an exception.

Two outcomes shift as a result, and both follow from the rule. When a string holds " b:1;b:2", the first pair now wins, so "b" gives "1" and not "2"; first match is already how the loop works, it only overlooks the spaced pair today. In the flag lookup, "$b" currently matches an entry written "$$b", because a single dollar comes off the entry only. After the change "$b" means "b", and "$$b" has to be asked for as "$$b". I think that is the reading anyone would expect.

There is some risk that free text inside a value contains a semicolon followed by something that looks like a name, since that piece is now considered after skipping its space. The names the card code asks for are mostly wrapped in dollars, such as "$Assigned$" and "$duestate$", so an accidental hit is very unlikely. The label provider asks for "IconToShow" without dollars, and for that one the string is probably not free text.

Signatures stay as they are, and so do the "" and -1 answers for a real miss. The callers of getAttributeColumn test for a result above -1, so a newly found flag simply counts as set. The requirement that the flag's value be "true" is not touched: "$b=false" asked for as "$b" still gives -1. The comments that describe exact comparison have to change with the code, since they would be false afterwards.

A test should run both getAttribute forms over the same inputs: "a:1; b:2" and "a:1;b :2" for "b" giving "2", "b: 2" giving " 2", "a:b:c" for "a:b" giving "c" and for "a" giving "b:c", and "ab:2;a:1" for "a" giving "1". For the flags it should cover "b", "$b" and " b " against both "$b=true" and "b=true", a wrapped name such as "$b$" against "$b$=true", and a false flag that stays unfound. I would also pin a null name on the instance form returning "", because that is the easiest behaviour to break by accident.

@@ -66,12 +66,14 @@
 		for (int i=0; _attrVPairs != null&&  i<_attrVPairs.length; i++){
 			String vPair = _attrVPairs[i];
 			
-			// This matches the name followed by ":". On "ab:2;a:1", getAttribute("a") returns "1",
-			// as the static form does. No match gives
+			// This matches the name followed by ":", ignoring white space around the name. On
+			// "ab:2; a:1", getAttribute("a") returns "1", as the static form does. No match gives
 			// "".
-			if (vPair.startsWith(attr+VALUESEP)){
-				// The value is everything after the first ':', so the pair "a:1:2" yields "1:2".
-				v = vPair.substring(vPair.indexOf(VALUESEP)+1);
+			int valueStart = getValueStart(vPair, attr);
+			if (valueStart > -1){
+				// The value is everything after the ':' that ends the name, so for the name "a" the
+				// pair "a:1:2" yields "1:2".
+				v = vPair.substring(valueStart);
 				break;
 			}
 		}
@@ -87,8 +89,9 @@
 			for (int i=0; i<vPairs.length; i++){
 				vPair = vPairs[i];
 				
-				if (vPair.startsWith(attr+VALUESEP)){
-					ret = vPair.substring(vPair.indexOf(VALUESEP)+1);
+				int valueStart = getValueStart(vPair, attr);
+				if (valueStart > -1){
+					ret = vPair.substring(valueStart);
 					break;
 				}
 			}
@@ -104,6 +107,9 @@
 		if (attributeName == null) {
 			return -1;
 		}
+		// The requested name is reduced in the same way as the entry names below, so "$b" and "b"
+		// ask for the same attribute.
+		String wantedName = plainName(attributeName);
 		int attributeColumn = -1;
 		// Each comma-separated entry is trimmed, and its position is the result: for "$a=false,
 		// b=true" and name "b" the loop returns 1, and it returns -1 if no entry qualifies.
@@ -117,20 +123,15 @@
 				// index > 0 skips entries with no '=' or with '=' first, which would give an empty
 				// name.
 				if (index > 0) {
-					String name = attrValuePair.substring(0,index);
-					// Only one leading '$' is removed, so "$b" and "b" both match the name "b".
-					if (name.startsWith(ATTRIBUTE_PREFIX)) {
-						name = name.substring(1);
-					}
+					String name = plainName(attrValuePair.substring(0,index));
 					String value = null;
 							
 					if (attrValuePair.length() > index+1) {
 						value = attrValuePair.substring(index +1);
 					}
 					if (name != null && value != null && value.trim().equals("true")) {
-						// The entry name is trimmed but attributeName is compared exactly, and the
-						// first match wins.
-						if (attributeName.equals(name.trim())) {
+						// Both names are in their plain form here, and the first match wins.
+						if (wantedName.equals(name)) {
 							attributeColumn = i;
 							break;
 						}
@@ -141,4 +142,46 @@
 		return attributeColumn;
 	}
 
+	/**
+	 * Get the index at which the value starts in a name:value pair, or -1 if the pair does not
+	 * carry the given name. White space around the name is ignored in both arguments.
+	 */
+	private static int getValueStart(String vPair, String attr){
+		// valueOf turns a null name into text, so that it is looked up instead of throwing.
+		String name = String.valueOf(attr).trim();
+		int pos = skipSpace(vPair, 0);
+		if (!vPair.startsWith(name, pos)){
+			return -1;
+		}
+		// The separator has to follow the name, so "a" does not match the pair "ab:2".
+		pos = skipSpace(vPair, pos+name.length());
+		if (!vPair.startsWith(VALUESEP, pos)){
+			return -1;
+		}
+		return pos+VALUESEP.length();
+	}
+
+	/**
+	 * Get the index of the first character at or after from that String.trim would keep.
+	 */
+	private static int skipSpace(String text, int from){
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) <= ' '){
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Get a flag name without surrounding white space and without its leading '$'. Only one '$'
+	 * is removed, so "$b$" becomes "b$".
+	 */
+	private static String plainName(String name) {
+		String plain = name.trim();
+		if (plain.startsWith(ATTRIBUTE_PREFIX)) {
+			plain = plain.substring(ATTRIBUTE_PREFIX.length());
+		}
+		return plain.trim();
+	}
+
 }
